The email lookup test tries a single malformed address, `not-an-email`, which has no at sign at all. An app check that only looks for that sign would still pass. The test also never establishes that the invalid-email message was absent before the bad address was entered, so a message shown from the start would count as a refusal. Please also cover an address with nothing after the at sign and one with nothing before it. Every refusal should be shown to come from the address just entered. The existing member journey must keep all its checks.

The malformed branch currently rests on one input. The journey types `not-an-email` into `entry`, taps Next, and then asserts that the screen is still `LookupByEmailActivity` and that `AppHost.screenText()` contains `R.string.error_email_invalid`. Those are the right two things to check, but the input is the easiest one to refuse, because it lacks the at sign altogether. A validation that has weakened to a search for that sign would still satisfy both assertions.

The second gap concerns what the message assertion proves. It runs only after Next has been tapped, and nothing before it looks at the text on the screen. If the lookup opened with the invalid-email string already visible, the assertion would pass without the tap having any effect. So I want the message to be absent before the address is typed and present afterwards, which ties it to that address.

Take `nobody.here@` and suppose the app's check only wants an at sign. Under the present lines that address is never typed, `not-an-email` is refused as before, and the test stays green. With the new case the address passes such a check, so the app either leaves the lookup, which fails the class assertion, or stays there without the message, which fails the text assertion. `@example.com` does the same for a check that never looks at the part before the at sign. I expect the app's real check to refuse both, since neither is a usable address, but that still has to be confirmed by running the tests.

The obvious alternative is to loop over several addresses inside the existing journey. I decide against it because the message from the first refusal may still be on screen when the second address is typed. Whether the app clears it on typing is not something this test establishes. In a loop, the check that the message is absent beforehand could fail for a harmless reason, and without that check a leftover message could pass for a new one. Going back and reopening the lookup between addresses would avoid this, but it would depend on navigation that the journey does not otherwise exercise at that point.

Each of the two extra addresses therefore gets its own test method with its own `StandInBackend("lookup")`, `AppHost.pointAt` and `AppHost.launch`, followed by the tap on "Already a member". That costs two more app launches, which I accept for a check that cannot be confused by an earlier step. It also means a failure names the shape of address that got through, whereas a loop would stop at the first bad one and hide the rest.

The before and after checks belong in one helper, `assertRefused`, which takes the open lookup screen and the address. The journey calls it with `not-an-email`, so it keeps its class check and its message check and also gains the check that the message is absent at first. The helper needs the Activity as a parameter because the expected text comes from `getString` on it, and reading it from the resource keeps the test independent of the wording. The failure messages keep the `J005` prefix and now include the address. The addresses are spliced into the step string after `type:entry=`, so I choose ones without a semicolon or an equals sign, as both have a meaning in that syntax.

The header comment says that the steps share one session, which would no longer hold for the whole class, so it has to limit that statement to the member's journey and explain why the other addresses start afresh. What the tests should pin down is narrow: for each address, no message at first, then the same screen with the message after Next. I leave out an empty entry, because the app may well handle it differently, for instance by disabling Next, and these lines give no expected result for it.

@@ -2,11 +2,14 @@
  * Follows a member through the email-first entry against a StandInBackend started with "lookup". A
  * malformed email is refused, an unknown one leads to the clubs that give a guest pass, and the
  * seeded account's email leads to sign-in with that email filled in. AppHost.steps drives each tap
- * and entry, and the class of the Activity it returns shows which branch the app took. The steps
- * share one session, so the guest-pass branch is left with back before the known email is tried.
+ * and entry, and the class of the Activity it returns shows which branch the app took. The steps of
+ * the member's journey share one session, so the guest-pass branch is left with back before the
+ * known email is tried. The other malformed emails each get a session of their own, so that a
+ * message left over from an earlier refusal cannot pass for theirs.
  */
 package com.tortevo.mobile.start
 
+import android.app.Activity
 import com.tortevo.mobile.AppHost
 import com.tortevo.mobile.R
 import com.tortevo.mobile.StandInBackend
@@ -15,6 +18,7 @@
 import com.tortevo.mobile.login.ui.LoginActivity
 import com.tortevo.mobile.start.ui.LookupByEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +41,7 @@
             assertEquals("J005", LookupByEmailActivity::class.java, screen.javaClass)
             // not-an-email fails the app's check, so the screen must stay on the lookup and show
             // the invalid-email string.
-            screen = AppHost.steps("type:entry=not-an-email;tap:Next")
-            assertEquals("J005", LookupByEmailActivity::class.java, screen.javaClass)
-            assertTrue("J005: the app's message for a wrong email: ${AppHost.screenText()}",
-                AppHost.screenText().contains(screen.getString(R.string.error_email_invalid)))
+            assertRefused(screen, "not-an-email")
 
             // No account has this email (NO_ACCOUNT): the visitor is offered a guest pass, the clubs that give one.
             AppHost.steps("type:entry=nobody.here@example.com;tap:form_checkbox;tap:Next;tap:Allow")
@@ -60,4 +61,33 @@
             assertTrue("J005: ${AppHost.screenText()}", AppHost.screenText().contains("Hi ${account.getString("firstName")}!"))
         }
     }
+
+    @Test
+    fun anEmailWithNothingAfterTheAtSignIsRefused() {
+        assertRefusedInOwnSession("nobody.here@")
+    }
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRefused() {
+        assertRefusedInOwnSession("@example.com")
+    }
+
+    private fun assertRefusedInOwnSession(email: String) {
+        StandInBackend("lookup").use { backend ->
+            AppHost.pointAt(backend.port)
+            AppHost.launch()
+            assertRefused(AppHost.steps("tap:Already a member"), email)
+        }
+    }
+
+    // The message must be absent before the email is tried, so that only this email can cause it.
+    private fun assertRefused(lookup: Activity, email: String) {
+        val message = lookup.getString(R.string.error_email_invalid)
+        assertFalse("J005: the message shows before $email is tried: ${AppHost.screenText()}",
+            AppHost.screenText().contains(message))
+        val screen = AppHost.steps("type:entry=$email;tap:Next")
+        assertEquals("J005: $email", LookupByEmailActivity::class.java, screen.javaClass)
+        assertTrue("J005: the app's message for the wrong email $email: ${AppHost.screenText()}",
+            AppHost.screenText().contains(message))
+    }
 }
